Code that asks whether a feature is switched on for Android gets a one-off answer. When a new Horn config arrives later, nothing tells that code that the answer has changed, so a screen already open keeps acting on the old value. Let callers follow a named feature: give them the current answer when they start, call them on the main thread only when it really differs, and let them stop. Existing calls must work as they do now, except that a feature whose config entry is null should read as off instead of throwing.

Today the only method of this class that tells a caller whether a named feature is on is isAndroidEnabled, and it answers once. The answer comes from configs, or from the stored JSON while configs is still null. When Horn delivers a result that parses, applyConfig assigns the new map to configs and goes on to store it. Nobody who asked earlier hears about that assignment.

That matters because the first answer is often the cached one, while the fresh config probably arrives some time later through a callback. The account-finding screen, for instance, asks about "ep_customer_find_account" with its activity. If it asks just before the fresh map lands, it keeps whatever the older config said. The only remedy now is to ask again at a guessed moment, and the caller has no way to know when that is.

The natural place to announce a change is right after configs is assigned in applyConfig, because every new map passes through there, cached or fresh. I put the announcement before the save, not after it. The existing comment says a fresh map takes effect even if writing it to storage throws, and listeners should follow the same rule. If they came after the save, a storage failure would leave the new flags in force with nobody told.

I consider comparing the old map with the new one inside applyConfig and announcing the differences. It looks simple, but the baseline is awkward: when configs is null, callers have already been answered from storage, so a comparison against null would announce a cached flag as a change although isAndroidEnabled has said true all along. Instead, each registration remembers the last answer it was given, and the new answer is compared with that. The question becomes whether this particular listener holds an outdated value, which is what actually matters to it.

Registration returns the current answer, and that same value becomes the baseline. This closes a gap that two separate calls would leave: a caller that first asks and then registers could miss a config that lands in between. The read and the insertion happen under one lock, and the announcing side takes that lock only after configs is assigned. Either the registration reads the new map, or it is already in the list when the announcement looks for it.

For both the baseline and the later comparison I go through isAndroidEnabled itself, not a second lookup of my own. That method can be taken over by PatchProxy, and a listener that disagreed with it in that case would be worse than none. It also keeps the storage fallback working for a caller that registers before any config has been applied.

Using it from the announcement exposes a weakness in its last step. It checks containsKey and then calls isAndroidOpen directly on whatever get returns. Gson turns {"x":null} into a map that does contain x, with a null value, so asking for x throws a NullPointerException today. On the main thread, outside any caller's control, that would bring the app down. With the null check the same input answers false, which fits the documented rule that a missing setting means off.

Here is the ordinary case. The stored config is {"x":{"androidOpen":false}} and a screen asks about x: it gets false. Then {"x":{"androidOpen":true}} arrives. Under the present lines configs is replaced and the screen learns nothing. Under the new ones, registering returns false, and after the fresh map is assigned the listener is called once with x and true. If the same JSON arrives again, the remembered answer is already true and no call is made.

Delivery always goes through a Handler on the main looper, even if applyConfig happens to run there. The thread Horn uses for its callback is something I would still have to check, and a screen should not have to care. Posting also keeps listener code out of applyConfig, whose outer catch would swallow its exceptions, and it merges quick flips: if x goes to true and back to false before the main thread gets round to it, the comparison finds false against false and stays quiet.

Since the assignment probably happens on a different thread from most reads, I also make configs volatile. It stays a public static field with the same name and type, so code that reads or assigns it still compiles. The map is replaced as a whole rather than merged, so publishing the reference safely is enough.

Stopping has to be dependable, because a listener will usually hold a screen. The announcement walks a copy of the list, so a listener may add or remove others while it runs, and each entry is checked again under the lock just before its call. A listener removed on the main thread is therefore not called afterwards, even when an earlier listener in the same round removed it. The lock is released before the listener runs, so listener code never executes while holding it. An exception from one listener is logged with the same tag applyConfig uses, and the rest still get their turn.

Registrations are keyed by the pair of name and listener. One listener can follow several features, and adding the same pair twice only refreshes its baseline instead of producing double calls. An empty name or a null listener registers nothing and simply returns what isAndroidEnabled answers. Removing a pair that was never added does nothing. Listeners are held strongly, so a screen must remove its own when it goes away; a weak reference would let an anonymous listener vanish without warning.

I give the new methods no PatchProxy check. Each check carries its own numeric id, and I have no sound basis for choosing new ones by hand. notifyChanged already goes without, but its comment claims to be the only such method, so that wording has to change. The class comment and the one on isAndroidEnabled should also point to the new way of following a flag.

Tests should pin down that registering returns the same value as isAndroidEnabled, that a change from false to true gives exactly one call on the main thread, and that an identical config gives none. They should cover removal before the posted work runs, removal from inside another listener, a double registration, and a listener that throws ahead of a healthy one. A null entry should answer false without throwing, and a failing save should still leave listeners informed. The main looper has to be available in these tests once a listener is registered; with no listeners, no Handler is created and applying a config proceeds as before.

@@ -5,12 +5,15 @@
  * string. Each Horn callback reaches applyConfig through notifyChanged and onHornChanged. A result
  * that parses to a non-null map replaces configs and, unlike a cached one, is written back to
  * storage. isAndroidEnabled reads configs, or parses the stored JSON while configs is still null,
- * and answers false when no entry is found. Most methods first offer their call to PatchProxy,
- * which can take it over and skip the body.
+ * and answers false when no entry is found. Code that has to follow a flag adds a listener for the
+ * feature name and is told on the main thread once the answer differs from the one it last got.
+ * Most methods first offer their call to PatchProxy, which can take it over and skip the body.
  */
 package com.meituan.epassport.base.horn;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
@@ -23,10 +26,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HornConfigManager {
+    /**
+     * Told when the answer of isAndroidEnabled changes for a feature name it was added for.
+     */
+    public interface OnFeatureChangeListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param name    the feature name passed to addFeatureListener
+         * @param enabled what isAndroidEnabled now answers for that name
+         */
+        void onFeatureChanged(String name, boolean enabled);
+    }
+
     /**
      * Serves both as the Horn config name and as the storage key for the last received JSON;
      * getStorage opens a storage instance under the same string.
@@ -35,10 +53,29 @@
 
     /**
      * Last successfully parsed config, keyed by feature name; null until a cached or fresh result
-     * parses, and replaced as a whole rather than merged.
-     */
-    public static Map<String, EpassportDowngradeBean> configs;
+     * parses, and replaced as a whole rather than merged. Volatile, as it may be replaced on
+     * another thread than the one reading it.
+     */
+    public static volatile Map<String, EpassportDowngradeBean> configs;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * One entry per pair of feature name and listener, in the order they were added. Also the lock
+     * for the list itself and for the enabled field of its entries.
+     */
+    private static final List<FeatureObserver> featureObservers = new ArrayList<>();
+
+    private static class FeatureObserver {
+        final String name;
+        final OnFeatureChangeListener listener;
+        // The answer this listener was last given, by addFeatureListener or by a callback.
+        boolean enabled;
+
+        FeatureObserver(String name, OnFeatureChangeListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+    }
 
     public static CIPStorageCenter getStorage(Context context) {
         Object[] args = {context};
@@ -162,6 +199,8 @@
             // Assigned before the save, so a fresh map takes effect even if writing it to storage
             // throws.
             configs = value;
+            // Also before the save, so listeners hear of every map that takes effect.
+            postFeatureChanges(context);
             // 4. 缓存数据
             if (!isFromCache) {
                 // Only fresh Horn results are saved, as the raw JSON string, under
@@ -169,6 +208,49 @@
                 saveValue(context, HORN_CONFIG_NAME, result);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Has the listeners checked against the current configs on the main thread; does nothing while
+     * there are none.
+     */
+    private static void postFeatureChanges(final Context context) {
+        synchronized (featureObservers) {
+            if (featureObservers.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchFeatureChanges(context);
+            }
+        });
+    }
+
+    private static void dispatchFeatureChanges(Context context) {
+        // Works on a copy, so that a listener may add or remove listeners while it is called.
+        List<FeatureObserver> snapshot;
+        synchronized (featureObservers) {
+            snapshot = new ArrayList<>(featureObservers);
+        }
+        for (FeatureObserver observer : snapshot) {
+            boolean enabled;
+            synchronized (featureObservers) {
+                enabled = isAndroidEnabled(context, observer.name);
+                // Skips listeners removed since the copy was made and those already up to date.
+                if (!featureObservers.contains(observer) || observer.enabled == enabled) {
+                    continue;
+                }
+                observer.enabled = enabled;
+            }
+            try {
+                observer.listener.onFeatureChanged(observer.name, enabled);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                LogUtils2.log("EpassportCommonHorn", e);
+            }
         }
     }
 
@@ -188,6 +270,7 @@
     /**
      * 根据key获取对应的配置里面的对应参数
      * 如果没有返回false
+     * 只返回当前值，需要跟随后续变化时使用 addFeatureListener
      */
     public static boolean isAndroidEnabled(Context context, String name) {
         Object[] args = {context, name};
@@ -208,14 +291,59 @@
             return false;
         }
         if (configs.containsKey(name)) {
-            return configs.get(name).isAndroidOpen();
+            // The entry itself can be null: {"x":null} parses to a map that contains x.
+            EpassportDowngradeBean bean = configs.get(name);
+            return bean != null && bean.isAndroidOpen();
         }
         return false;
     }
 
+    /**
+     * Returns what isAndroidEnabled answers now and calls the listener whenever that answer changes
+     * later. Adding the same pair again does not lead to double calls. The listener is held until
+     * removeFeatureListener is called; with an empty name or a null listener nothing is added.
+     */
+    public static boolean addFeatureListener(Context context, String name, OnFeatureChangeListener listener) {
+        if (TextUtils.isEmpty(name) || listener == null) {
+            return isAndroidEnabled(context, name);
+        }
+        // Read and added under one lock, so that a config applied meanwhile is either read here or
+        // finds the listener in the list.
+        synchronized (featureObservers) {
+            boolean enabled = isAndroidEnabled(context, name);
+            FeatureObserver observer = findObserver(name, listener);
+            if (observer == null) {
+                observer = new FeatureObserver(name, listener);
+                featureObservers.add(observer);
+            }
+            observer.enabled = enabled;
+            return enabled;
+        }
+    }
+
+    /**
+     * Removes a pair added by addFeatureListener; an unknown pair is ignored. After a call on the
+     * main thread the listener is not called for that name any more.
+     */
+    public static void removeFeatureListener(String name, OnFeatureChangeListener listener) {
+        synchronized (featureObservers) {
+            featureObservers.remove(findObserver(name, listener));
+        }
+    }
+
+    // Callers hold the lock on featureObservers.
+    private static FeatureObserver findObserver(String name, OnFeatureChangeListener listener) {
+        for (FeatureObserver observer : featureObservers) {
+            if (observer.listener == listener && observer.name.equals(name)) {
+                return observer;
+            }
+        }
+        return null;
+    }
+
     public static void notifyChanged(Context context, boolean isExist, String result) {
-        // Public entry for HornChangeListener, and the one method here without a PatchProxy check;
-        // it only forwards to onHornChanged.
+        // Public entry for HornChangeListener. Like the methods around the feature listeners it has
+        // no PatchProxy check; it only forwards to onHornChanged.
         onHornChanged(context, isExist, result);
     }
 }
